When the paper screen fails to load (the server answers with a code other than 1, the reply can't be read, or the request throws), nothing tells the user. The title, author and date keep their placeholder layout text and the error is only printed to the log. The only way to try again is to leave the screen and open it once more. When loading fails, the screen should show a short message saying so, and tapping the paper title should request the paper again. Once the paper has loaded, tapping the title should do nothing.

Today `onCreate` binds the back image and the three text views, then calls `postshuju()` once. That method builds the request from `userId` and `verification` and posts it synchronously through `SyncHttp`. It parses the reply, and only when `code` is 1 does it read `data.lists` and write `paperName`, `studentName` and `addtime` into the text views. The comment above the check states the rest: for any other code the views keep their layout text, and exceptions are only printed. `postshuju` returns nothing, so the caller cannot tell whether the screen now shows a paper or still shows placeholders.

That is the gap. Failure is silent, and there is no second chance short of leaving the screen. The back image is the only view with a click listener, and `onClick` only knows `R.id.img_lunwen_back`.

The smallest fix that fits the file is to let `postshuju` report success. It will return `true` right after the three `setText` calls inside the `1 == retCode` branch and `false` at the end, after the try/catch. A non-1 code falls through to that `false`, and so does any exception caught and printed by the existing `catch`. A small wrapper then calls it, keeps the result in a field, and shows a `Toast` when the result is false. `onCreate` calls the wrapper instead of `postshuju` directly. The title view gets `this` as its click listener, and `onClick` gets a case for `R.id.txt_lunwen_biaoti` that calls the wrapper again only while the field says the paper has not loaded. That id is already used in `findViewById`, so the switch can use it just as it uses the back image's id.

I thought about other ways. I could put the toast inside `postshuju`'s failure paths. But the method has two of them, the non-1 code and the catch, and each would need its own toast call. A boolean result keeps the request logic as it is and lets the caller decide what to tell the user. I also thought about a separate retry button, but that needs a layout change. This screen already has a prominent title view that keeps its placeholder text when loading fails, unless the title was written before the failure, so making it tappable needs no new view. I don't read a server message field for the toast either. The reply format past `code`, `data` and `lists` isn't something this code relies on, so a fixed Chinese message in the file's own style is safer. Nothing about the request changes: same URL, same two parameters, same parsing.

The call stays synchronous on the UI thread, as the header comment already says for `onCreate`. A retry from `onClick` runs on the same thread in the same way. So I extend that comment to mention the tap path and the failure message, instead of moving the request to a background thread. Threading would be a much larger change to how the method writes into the views.

One edge case is a partial write. If `lists` has `paperName` but no `studentName`, the title is set, and then `getString("studentName")` throws into the catch. The method returns `false`, so the user sees the toast and can tap the now-real title to retry, which overwrites all three views on success. That is acceptable, and better than today, where a half-filled screen is left with no hint. A second edge case is a server that always answers a non-1 code, for example because there is no paper for this user. Each tap then sends one more request and shows the toast again. Nothing loops by itself; each request is started by a tap.

Once a load succeeds, the field is true and later taps on the title are ignored. So a successful screen never sends a second request just because the user touched the title. `hidkeyboard()` still runs first in `onClick` for every click, as it does now.

Take two example replies. With `{"code":0}`, the present code leaves the three views with their layout text and shows nothing. The new code leaves the views the same but shows the toast "论文加载失败,点击标题重试", and tapping the title posts the request again. With `{"code":1,"data":{"lists":{"paperName":"A","studentName":"B","addtime":"2015-05-01"}}}`, both versions show "A", "作者:B" and "上传日期:2015-05-01". The new code also marks the paper loaded, so tapping "A" afterwards sends nothing.

Other changes follow from this. The `android.widget.Toast` import is needed. The comment before `if (1 == retCode)` now says false is returned for other codes and for exceptions. A one-line Chinese comment goes on the new field, matching the other fields. The activity is started elsewhere by class, once from the main screen and once by a test with a null intent. Neither depends on `postshuju`'s signature, since the method is private, so both keep working.

A test should pin down three things. A failing reply leaves the loaded flag false and shows a toast. A click on the title after a failure triggers another request. A click after a successful load triggers none. The existing start of the activity in the test should still find the title, author and date views filled or placeholder exactly as before for the same replies.

@@ -1,7 +1,9 @@
 /*
  * Shows a paper's title, author and upload date, fetched by postshuju while the screen is created.
- * postshuju posts synchronously on the thread that calls it, here the UI thread inside onCreate.
+ * postshuju posts synchronously on the thread that calls it, here the UI thread inside onCreate,
+ * or inside onClick when the user taps the title to retry after a failed load.
  * It writes the reply straight into the text views, so those views must be bound first.
+ * If the load fails, a short message asks the user to tap the title to try again.
  */
 package com.example.xiaoyuanstu.activity;
 
@@ -10,6 +12,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvivex.kj.base.BaseActivity;
 import com.fenvivex.kj.http.Parameter;
@@ -33,6 +36,7 @@
 	private TextView txt_lunwen_biaoti;		//文章标题
 	private TextView txt_lunwen_zuozhe;		//文章作者
 	private TextView txt_lunwen_riqi;		//文章日期
+	private boolean mLunwenLoaded = false;	//论文是否已加载成功
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,8 +46,9 @@
 		txt_lunwen_biaoti = (TextView) findViewById(R.id.txt_lunwen_biaoti);
 		txt_lunwen_zuozhe = (TextView) findViewById(R.id.txt_lunwen_zuozhe);
 		txt_lunwen_riqi = (TextView) findViewById(R.id.txt_lunwen_riqi);
-		postshuju();
+		loadLunwen();
 		img_back.setOnClickListener(this);
+		txt_lunwen_biaoti.setOnClickListener(this);
 	}
 
 
@@ -54,6 +59,12 @@
 		case R.id.img_lunwen_back:
 			finish();
 			break;
+		case R.id.txt_lunwen_biaoti:
+			// 加载失败时点击标题重新请求
+			if (!mLunwenLoaded) {
+				loadLunwen();
+			}
+			break;
 
 		default:
 			break;
@@ -61,8 +72,16 @@
 		
 	}
 
-	/** 向服务器请求论文内容 */
-	private void postshuju() {
+	/** 加载论文, 失败时提示用户点击标题重试 */
+	private void loadLunwen() {
+		mLunwenLoaded = postshuju();
+		if (!mLunwenLoaded) {
+			Toast.makeText(this, "论文加载失败,点击标题重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 向服务器请求论文内容, 成功显示时返回true */
+	private boolean postshuju() {
 
 		// 请求地址
 		String url = mBaseApiUrl + "/api/curriculum/classes/paper";
@@ -78,8 +97,8 @@
 			String retStr = syncHttp.httpPost(url, params);
 			JSONObject jsonObject = new JSONObject(retStr);
 			int retCode = jsonObject.getInt("code");
-			// For any code other than 1 the text views keep their layout text; exceptions are only
-			// printed.
+			// For any code other than 1 the text views keep their layout text and false is returned;
+			// exceptions are printed and also give false.
 			if (1 == retCode) {
 				JSONObject dataObject = jsonObject.getJSONObject("data");
 				// Here "lists" is a single object, not an array, and must hold paperName,
@@ -88,10 +107,12 @@
 				txt_lunwen_biaoti.setText(json.getString("paperName"));
 				txt_lunwen_zuozhe.setText("作者:" + json.getString("studentName"));
 				txt_lunwen_riqi.setText("上传日期:" + json.getString("addtime"));
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 }
